A switch that goes online or offline through setSwitchLoadStatus never tells its listener that the online state flipped; only setSwitchStatus sends OnChangeEnable. When setSwitchStatus does send it, the load arrays still describe the previous status, so a listener that redraws there reads stale loads. A status longer than 48 characters given to the constructor also counts as online even when all four loads are "FF". Both setters should report a flip, first OnChangeEnable and then OnChangeStatus, with flag, text and loads already up to date, and the online state should depend on the four load bytes alone.

The online state of a switch follows from four load bytes in the status string: all "FF" means offline, anything else means online. I find that rule spelled out separately in the four-argument constructor, in isSwitchEnable, in setSwitchLoadStatus and in setSwitchStatus. The versions are close, but not the same, and the differences are what a listener or a caller ends up noticing.

The first difference is in the notifications. setSwitchStatus flips switchEnable, updates the text and calls OnChangeEnable. setSwitchLoadStatus does the same flip and the same text update, but then only calls OnChangeStatus. A listener that reacts to the online state in OnChangeEnable therefore misses every transition that arrives as a short load string, although the object itself has already changed.

The second is about order. In setSwitchStatus, OnChangeEnable is called before countSwitchLoadNumber runs. At that moment switchStatus and switchEnable are new, while switchLoadNumber and switchLoadStatus still come from the earlier status. A listener that reads the loads inside OnChangeEnable gets a mixture of two states. The OnChangeStatus call that follows sees the right arrays, so the wrong values are short-lived, but they are wrong all the same.

The third is the last load byte. The constructor, isSwitchEnable and setSwitchStatus take substring(46), which runs to the end of the string, whereas the comparison in setSwitchLoadStatus takes substring(46, 48). In setSwitchStatus this makes no difference, because the length is checked to be exactly 48. The constructor has no such check, only a comment saying that it needs at least 48 characters, so there the open end matters.

Take a 50-character status made of the all-"FF" default followed by "00", passed to the constructor. Today the joined text is "FFFFFFFF00", which does not equal "FFFFFFFF", so the switch is marked online with the text "在线". A later setSwitchLoadStatus("FFFFFFFF") does not repair it: the current loads read as "FFFFFFFF" through the bounded substring, the new value equals them, and the call is ignored. With a bounded read everywhere, the constructor gives offline and "离线" from the start.

The smallest fix would be to add an OnChangeEnable call to setSwitchLoadStatus, swap two calls in setSwitchStatus and change a substring in two places. I don't favour that, because it keeps four statements of the same rule, and that duplication is how they came apart. I would rather have a single place that reads the load bytes, a single place that takes a status into the object, and a single place that notifies.

So I split the work into three private methods. readLoadBytes joins the four bytes using the same 10+i*12 positions that the load layout already has. applySwitchStatus stores the string, sets the flag and its text, recounts the loads and returns whether the flag flipped. changeSwitchStatus calls it and then informs the listener. The constructor uses applySwitchStatus directly, since no listener can be registered while the object is still being built.

The order inside changeSwitchStatus is deliberate. Every field is settled before the first callback, then OnChangeEnable goes out if the flag flipped, then OnChangeStatus. That keeps the relative order setSwitchStatus already has. I also keep a null check in front of each callback instead of one check around both, because a listener may call setOnSwitchListener(null) from within OnChangeEnable, and a single outer check would then fail on the second call.

As a worked case, take a switch with the default offline status and a listener, and call setSwitchLoadStatus("85FF20FF"). Under the present lines the flag becomes true, the text becomes "在线", the loads are recounted, and the listener gets OnChangeStatus only. Under the new lines the final state is identical, but the listener gets OnChangeEnable and then OnChangeStatus. A second call with the same eight characters is still ignored, because the comparison with the current loads stays where it is.

In the other direction, a switch whose loads are "85FF20FF" that receives "FFFFFFFF" goes offline and now also sends OnChangeEnable. A change from "85FF20FF" to "05FF20FF" leaves the flag true, so only OnChangeStatus is sent, as today. The flip is computed by comparing the old flag with the new one before it is overwritten, so it must be worked out ahead of the assignment.

isSwitchEnable recomputes the flag from the status on every call and writes it back, without touching the text. Once the constructor and both setters go through applySwitchStatus, that flag cannot lag behind the string, so the method can simply return it. For a 48-character status the answer is the same as now; for a longer one passed to the constructor it becomes the answer the four load bytes give. Having the getter stop writing state also means that asking the question can no longer swallow a flip.

For callers, little moves. The data sync code builds a switch from its id and then calls setSwitchStatus, and the switch list shows the text from getSwitchEnableStatus; both keep working with the same signatures and the same texts. The visible change is for listeners, which now receive OnChangeEnable from the short load form too. Whether any listener does heavy work there is something I still have to check, though the call is probably what it expected all along.

The length checks stay as they are: eight characters for the load form and exactly 48 for the full form, with anything else ignored and no callback. A constructor status shorter than 48 characters still fails in a substring call as before. The splice in setSwitchLoadStatus also stays, including the fact that it ends after the fourth load byte. The comments on the listener interface and on switchEnable describe the old split behaviour, so they need new wording.

Tests should use a recording listener. They should pin that "85FF20FF" on a default switch yields OnChangeEnable followed by OnChangeStatus, that a non-flipping load change yields OnChangeStatus alone, and that a repeated value yields nothing. One test should read the load arrays and the text inside OnChangeEnable after setSwitchStatus and find the new values. Another should construct a switch with the 50-character status above and expect isSwitchEnable to be false with the text "离线".

@@ -70,8 +70,8 @@
 	private int changeLightNumber = 0;
 
 	/**
-	 * Starts false, matching the all-"FF" default status; the four-argument constructor, the two
-	 * status setters and isSwitchEnable change it.
+	 * Starts false, matching the all-"FF" default status; afterwards only applySwitchStatus
+	 * changes it, together with switchEnableStatus.
 	 */
 	private boolean switchEnable = false;// 开关是否在线
 	private boolean[] switchLoadStatus = new boolean[4]; // 控制回路状态
@@ -83,8 +83,9 @@
 	private OnChangeSwitchListener onChangeSwitchListener = null;
 
 	/**
-	 * OnChangeStatus fires after any accepted status change, once the load arrays are recounted;
-	 * OnChangeEnable fires only from setSwitchStatus when the online flag flips.
+	 * Both fire from either status setter, once the flag, its text and the load arrays are up to
+	 * date: OnChangeEnable first, only when the online flag flips, then OnChangeStatus for any
+	 * accepted status change.
 	 */
 	public interface OnChangeSwitchListener {
 		void OnChangeStatus(String switchid);
@@ -151,24 +152,10 @@
 			switchIdNumber = 0;
 		}
 		switchName = name;
-		switchStatus = statue;
 		controllerId = controllerid;
-		String enablelight = "";
-		// statue needs at least 48 chars, because countSwitchLoadNumber below reads up to index
-		// 48. This sets switchEnable and switchEnableStatus.
-		enablelight = switchStatus.substring(10, 12)
-				+ switchStatus.substring(22, 24)
-				+ switchStatus.substring(34, 36)
-				+ switchStatus.substring(46);
-		// Offline only when all four load bytes are "FF"; any other mix, e.g. "FF05FFFF", counts
-		// as online.
-		if (enablelight.equals("FFFFFFFF")) {
-			switchEnable = false;
-		} else {
-			switchEnable = true;
-			switchEnableStatus = "在线";
-		}
-		countSwitchLoadNumber();
+		// statue needs at least 48 chars; any chars after them are kept but do not affect the
+		// online state. No listener can be set yet, so nothing is notified here.
+		applySwitchStatus(statue);
 	}
 
 	/**
@@ -217,18 +204,7 @@
 	 * @return
 	 */
 	public boolean isSwitchEnable() {
-		// Recomputes switchEnable from the current status on each call, but leaves
-		// switchEnableStatus as it was.
-		String enablelight = "";
-		enablelight = switchStatus.substring(10, 12)
-				+ switchStatus.substring(22, 24)
-				+ switchStatus.substring(34, 36)
-				+ switchStatus.substring(46);
-		if (enablelight.equals("FFFFFFFF")) {
-			switchEnable = false;
-		} else {
-			switchEnable = true;
-		}
+		// applySwitchStatus keeps the flag in step with the status, so it is only read here.
 		return switchEnable;
 	}
 
@@ -441,32 +417,14 @@
 		// Takes the four load bytes back to back, e.g. "85FF20FF"; any other length is ignored, as
 		// is a value equal to the current loads, and then no listener is called.
 		if (switchstatus.length() == 8) {
-			String switchstatusold = switchStatus.substring(10, 12)
-					+ switchStatus.substring(22, 24)
-					+ switchStatus.substring(34, 36)
-					+ switchStatus.substring(46, 48);
+			String switchstatusold = readLoadBytes(switchStatus);
 			if (!switchstatusold.equals(switchstatus)) {
 				// Splices each two-char load into its segment at offsets 10, 22, 34 and 46 and
 				// keeps the rest of every segment.
-				switchStatus = switchStatus.substring(0, 10) + switchstatus.substring(0, 2)
+				changeSwitchStatus(switchStatus.substring(0, 10) + switchstatus.substring(0, 2)
 						+ switchStatus.substring(12, 22) + switchstatus.substring(2, 4)
 						+ switchStatus.substring(24, 34) + switchstatus.substring(4, 6)
-						+ switchStatus.substring(36, 46) + switchstatus.substring(6, 8);
-				// The flag flips when it disagrees with the new loads: online and now all "FF"
-				// goes offline; offline and any non-"FF" load goes online. Only OnChangeStatus is
-				// sent from this method, not OnChangeEnable.
-				if(switchEnable==switchstatus.equals("FFFFFFFF")){
-					switchEnable=!switchEnable;
-					if (switchEnable == true) {
-						switchEnableStatus = "在线";
-					} else {
-						switchEnableStatus = "离线";
-					}
-				}
-				// 回路状态变化时需要重新获取回路数和相关内容
-				countSwitchLoadNumber();
-				if (onChangeSwitchListener != null)
-					onChangeSwitchListener.OnChangeStatus(switchId);
+						+ switchStatus.substring(36, 46) + switchstatus.substring(6, 8));
 			}
 		}
 	}
@@ -479,30 +437,7 @@
 		// Needs exactly 48 chars and a value different from the current status; anything else is
 		// ignored without notifying.
 		if (switchstatus.length() == 48 && !switchStatus.equals(switchstatus)) {
-			switchStatus = switchstatus;
-			String enablelight = "";
-			enablelight = switchstatus.substring(10, 12)
-					+ switchstatus.substring(22, 24)
-					+ switchstatus.substring(34, 36)
-					+ switchstatus.substring(46);
-
-			// Same flip rule as setSwitchLoadStatus, but here the listener also gets
-			// OnChangeEnable, before OnChangeStatus.
-			if (switchEnable == enablelight.equals("FFFFFFFF")) {
-				switchEnable = !switchEnable;
-				if (switchEnable == true) {
-					switchEnableStatus = "在线";
-				} else {
-					switchEnableStatus = "离线";
-				}
-				if (onChangeSwitchListener != null)
-					onChangeSwitchListener.OnChangeEnable(switchId);
-			}
-			// 回路状态变化时需要重新获取回路数和相关内容
-			countSwitchLoadNumber();
-			// Fires after countSwitchLoadNumber, so the listener reads updated load arrays.
-			if (onChangeSwitchListener != null)
-				onChangeSwitchListener.OnChangeStatus(switchId);
+			changeSwitchStatus(switchstatus);
 		}
 	}
 
@@ -535,6 +470,53 @@
 				switchLoadStatus[i]=true;
 			}
 		}
+	}
+
+	/**
+	 * Joins the four load bytes of a status, e.g. "85FF20FF". The status needs at least 48 chars;
+	 * anything after them is not read.
+	 */
+	private static String readLoadBytes(String status) {
+		String loads = "";
+		for (int i = 0; i < 4; i++) {
+			loads += status.substring(10+i*12, 12+i*12);
+		}
+		return loads;
+	}
+
+	/**
+	 * Stores a status and brings the online flag, its text and the load arrays in line with it,
+	 * without notifying.
+	 * 
+	 * @return true if the online flag flipped
+	 */
+	private boolean applySwitchStatus(String status) {
+		// Offline only when all four load bytes are "FF"; any other mix, e.g. "FF05FFFF", counts
+		// as online.
+		boolean enable = !readLoadBytes(status).equals("FFFFFFFF");
+		boolean flipped = switchEnable != enable;
+		switchStatus = status;
+		switchEnable = enable;
+		if (switchEnable) {
+			switchEnableStatus = "在线";
+		} else {
+			switchEnableStatus = "离线";
+		}
+		// 回路状态变化时需要重新获取回路数和相关内容
+		countSwitchLoadNumber();
+		return flipped;
+	}
+
+	/**
+	 * Applies an accepted status, then tells the listener, so both callbacks read settled values.
+	 */
+	private void changeSwitchStatus(String status) {
+		boolean flipped = applySwitchStatus(status);
+		if (flipped && onChangeSwitchListener != null)
+			onChangeSwitchListener.OnChangeEnable(switchId);
+		// Checked again, because the listener may have been removed in OnChangeEnable.
+		if (onChangeSwitchListener != null)
+			onChangeSwitchListener.OnChangeStatus(switchId);
 	}
 
 	/**
